An Empenho only checks each field on its own, so records that contradict themselves still pass. An emission date can fall in a different year than ano, or after the reference month being reported. ano can be later than anoReferencia. The subelemento can belong to a different elemento de despesa than the dotação. The ordenador can come from another unidade orçamentária than the dotação. Validation should reject these combinations, each with its own clear Portuguese message, and leave missing values to the existing "obrigatório" messages. That way bad import lines and bad edits are caught before they reach the database.

The rules on `ano` today are a `@NotNull` and a `@Range(min = 2000L)`. Both look at `ano` and nothing else. The entity itself has nothing that relates two values. So validation is happy with an empenho whose `ano` is 2010 while `dataEmpenho` is 5 January 2011. Nothing ties those two together, even though the field descriptions call both of them the emission of the empenho.

The same gap shows up where two transient codes read the same input columns. The comment on `numeroUnidadeOrcamentaria` already says that columns 11 to 15 are also read into `numeroUOOrdenador`, which resolves them against `Ordenador` instead. `numeroElementoDespesaSubelemento` reads columns 39 to 40, the same as `numeroElementoDespesa`, but resolves them through `CodigoSubelemento` instead of `Dotacao`. The input format therefore means the ordenador and the dotação to sit under one unidade orçamentária, and the subelemento and the dotação to share one elemento de despesa. Once the associations are set, though, nothing checks that they agree. That matters most outside the import. `EmpenhoEditor` sets the dotação on its own through `findDotacao(classificacao)`, and the subelemento and ordenador are probably picked separately in that screen.

I want five cross-field rules. First, `ano` equals the year of `dataEmpenho`. Second, `ano` is not later than `anoReferencia`. Third, `dataEmpenho` does not fall after the month given by `mesReferencia` and `anoReferencia`. Fourth, the elemento de despesa number of `codigoSubelemento` equals the one of `dotacao`. Fifth, the unidade orçamentária number of `ordenador` equals the one of `dotacao`. The class already uses Bean Validation, with `javax.validation.constraints.NotNull` next to the Hibernate Validator constraints. So the natural shape is one boolean `is...` method per rule, each annotated with `@AssertTrue` and carrying its own message. This needs an import for `AssertTrue`, and one for `java.util.Calendar` to pull year and month out of a `Date`.

One alternative is a single class-level constraint with a custom validator. That needs a new annotation type and a validator class elsewhere, and the change would spill out of this entity. Another is to do the checks in the controllers, such as `EmpenhoEditor`. The import path would then still be unprotected, and the rules would be duplicated. Getter constraints keep everything in the entity, next to the `@NotNull` messages they complement. They also produce one violation per rule, so the user sees exactly which relation is wrong. The entity uses field access, since `@Id` sits on the field, so JPA ignores these `is...` methods and does not try to map them as columns.

Every rule returns true when a value it needs is null. A missing `dataEmpenho` is already reported with "A data é de preenchimento obrigatório.", and a second message about the year would only add noise. The subelemento and ordenador rules also return true when the nested `getCodigoElementoDespesa()` or `getUnidadeOrcamentaria()` is null, or when the number inside is null. Unlike `inicializaTransientes`, which would throw a NullPointerException there, a validator must not throw. A half-loaded reference simply isn't the subject of these rules.

`dotacao` and `ordenador` are mapped LAZY. The two rules that look inside them can therefore trigger loading, and they have to run while the entity can still be loaded. That is the same condition `inicializaTransientes` already lives with. I note it in the comment above the checks. Validation on persist or update happens inside the persistence context, so this should hold. Callers that validate a detached, lazily loaded entity by hand would still need checking.

For the date rule I compare only year and month. A `Calendar` month starts at 0, so I add 1 before comparing with `mesReferencia`, which the `@Range` keeps between 1 and 12. If the year of the date differs from `anoReferencia`, the date passes only when its year is earlier. If the years match, the month must be at most `mesReferencia`. Any day of the reference month is accepted, and an earlier date always passes. That matters, because empenhos from earlier periods still show up in later references. A small private static helper builds the `Calendar` in the default time zone, and two of the rules use it.

Take an input line with `ano` 2011, `anoReferencia` 2011, `mesReferencia` 2 and `dataEmpenho` 15 March 2011. Today it passes every constraint on these fields. Under the new rules it fails `isDataEmpenhoDentroDaReferencia` with "A data do empenho não pode ser posterior ao mês de referência.". The years match, and month 3 is greater than 2. The same line dated 28 February 2011 passes all five rules.

Now take `ano` 2010 with `dataEmpenho` 5 January 2011 and `anoReferencia` 2011. The year rule fails with "O ano do empenho deve ser igual ao ano da data de emissão.". The anoReferencia rule passes, since 2010 is not greater than 2011. The date rule passes, since the date's year equals `anoReferencia` and January is not after February or any later reference month. So this line gives exactly one violation, which is the point of keeping the rules separate. If a user sets `ano` to 2012 with `anoReferencia` 2011, "O ano do empenho não pode ser posterior ao ano de referência." appears. The year rule also fires if the date is still in 2011.

For the subelemento and the ordenador I compare the `getNumero()` and `getNumeroUnidadeOrcamentaria()` strings rather than the entities. `inicializaTransientes` already fills String fields from exactly these calls, so they are the codes the import matched on. Comparing codes also avoids relying on how `CodigoElementoDespesa` or `UnidadeOrcamentaria` define equality. A subelemento under elemento "30" with a dotação under elemento "39" now fails with "O subelemento informado não pertence ao elemento de despesa da dotação.". An ordenador of UO "02001" on a dotação of UO "02002" fails with "O ordenador informado não pertence à unidade orçamentária da dotação.".

For callers, nothing in the API they use changes. The setters, the constructors, `equals`, `hashCode`, `getNamedQuery` and `montaIdentificadorRegistro` stay as they are. The difference is only that validation can now report these new violations. `EmpenhoEditor` copies `anoReferencia` into `ano`, so the anoReferencia rule cannot fire there. The year rule can fire in that editor, though, if the user types a date from another year. That is intended. The test in the gui/estorno package probably builds empenhos with many fields left null, and the null-tolerant rules keep those passing.

Three field comments need a mention, so the rule sits near the data it constrains. The comment on `ano` gains a line saying it must match the year of `dataEmpenho` and not exceed `anoReferencia`. The comments about the shared columns 11 to 15 and 39 to 40 gain a line saying that the two resolutions must agree. None of the existing comments becomes false.

A test should pin each rule down on its own. Build an otherwise valid empenho and break one relation at a time. Assert exactly one violation with the expected message. Then cover the boundaries. A date on the last day of the reference month passes. The first day of the next month fails. A December date of the previous year passes when the reference is January. `ano` equal to `anoReferencia` passes. Finally, an empenho with `dataEmpenho`, `dotacao` or `ordenador` null should give no cross-field violation at all, only the existing `@NotNull` ones.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -63,6 +65,8 @@
     @FieldDescription(start = 87, end = 596, description = "Histórico do empenho")
     private String historico;
     // Columns 7 to 10 give four digits. The range has a lower bound of 2000 and no upper bound.
+    // It must also equal the year of dataEmpenho and must not be later than anoReferencia; see the
+    // consistency checks before equals.
     @NotNull(message = "O ano é de preenchimento obrigatório.")
     @Range(min = 2000L,
     message = "O ano informado é inválido.")
@@ -135,7 +139,8 @@
     @TransientSource(start = 41, end = 43, targetClass = CodigoSubelemento.class, fieldName = "numero")
     private String numeroSubElemento;
     // Reads the same columns 39 to 40 as numeroElementoDespesa, but resolves them through
-    // CodigoSubelemento instead of Dotacao.
+    // CodigoSubelemento instead of Dotacao. Both resolutions must end on the same elemento de
+    // despesa.
     @Transient
     @TransientSource(start = 39, end = 40, fieldName = "codigoElementoDespesa.numero", targetClass = CodigoSubelemento.class)
     private String numeroElementoDespesaSubelemento;
@@ -161,7 +166,7 @@
     @TransientSource(start = 21, end = 24, targetClass = Dotacao.class, fieldName = "programa.numeroPrograma")
     private String numeroPrograma;
     // Columns 11 to 15 are also read into numeroUOOrdenador, which resolves them against Ordenador
-    // instead.
+    // instead. The ordenador must belong to the same unidade orçamentária as the dotacao.
     @Transient
     @TransientSource(start = 11, end = 15, targetClass = Dotacao.class, fieldName = "unidadeOrcamentaria.numeroUnidadeOrcamentaria")
     private String numeroUnidadeOrcamentaria;
@@ -607,6 +612,73 @@
         this.numeroUOOrdenador = numeroUOOrdenador;
     }
 
+    // Consistency checks between fields, run by the validator together with the field annotations.
+    // Each check passes when a value it needs is missing, so a missing field is reported only by
+    // its own @NotNull message. dotacao and ordenador are lazy, so validation has to run while
+    // they can still be loaded.
+    @AssertTrue(message = "O ano do empenho deve ser igual ao ano da data de emissão.")
+    public boolean isAnoCoerenteComDataEmpenho() {
+        if (ano == null || dataEmpenho == null) {
+            return true;
+        }
+        return calendarioDaData(dataEmpenho).get(Calendar.YEAR) == ano.intValue();
+    }
+
+    @AssertTrue(message = "O ano do empenho não pode ser posterior ao ano de referência.")
+    public boolean isAnoCoerenteComAnoReferencia() {
+        if (ano == null || anoReferencia == null) {
+            return true;
+        }
+        return ano.intValue() <= anoReferencia.intValue();
+    }
+
+    // Only year and month are compared, so any day of the reference month is accepted, and any
+    // earlier date as well.
+    @AssertTrue(message = "A data do empenho não pode ser posterior ao mês de referência.")
+    public boolean isDataEmpenhoDentroDaReferencia() {
+        if (dataEmpenho == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        Calendar calendario = calendarioDaData(dataEmpenho);
+        int anoData = calendario.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int mesData = calendario.get(Calendar.MONTH) + 1;
+        if (anoData != anoReferencia.intValue()) {
+            return anoData < anoReferencia.intValue();
+        }
+        return mesData <= mesReferencia.intValue();
+    }
+
+    @AssertTrue(message = "O subelemento informado não pertence ao elemento de despesa da dotação.")
+    public boolean isSubelementoCoerenteComDotacao() {
+        if (codigoSubelemento == null || dotacao == null
+                || codigoSubelemento.getCodigoElementoDespesa() == null
+                || dotacao.getCodigoElementoDespesa() == null) {
+            return true;
+        }
+        String elementoSubelemento = codigoSubelemento.getCodigoElementoDespesa().getNumero();
+        String elementoDotacao = dotacao.getCodigoElementoDespesa().getNumero();
+        if (elementoSubelemento == null || elementoDotacao == null) {
+            return true;
+        }
+        return elementoSubelemento.equals(elementoDotacao);
+    }
+
+    @AssertTrue(message = "O ordenador informado não pertence à unidade orçamentária da dotação.")
+    public boolean isOrdenadorCoerenteComDotacao() {
+        if (ordenador == null || dotacao == null
+                || ordenador.getUnidadeOrcamentaria() == null
+                || dotacao.getUnidadeOrcamentaria() == null) {
+            return true;
+        }
+        String uoOrdenador = ordenador.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
+        String uoDotacao = dotacao.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
+        if (uoOrdenador == null || uoDotacao == null) {
+            return true;
+        }
+        return uoOrdenador.equals(uoDotacao);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Because of the getClass() test below, only objects of exactly this class can be equal.
@@ -708,4 +780,11 @@
             return "Linha do Arquivo [" + row + "]";
         }
     }
+
+    // Calendar for a date in the default time zone; used by the consistency checks.
+    private static Calendar calendarioDaData(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
 }
